A product item carries brand, model, color and size as four separate strings, and any of them may be null, blank or padded with spaces. Every screen or action that wants to show the product in one line has to join and clean these values itself, and each may do it differently. The item should be able to give one tidy label built from the parts that are present, and say whether there is anything to show at all. Existing fields, getters and constructors should keep working exactly as they do today.

Today the class only stores its four text attributes. `brand`, `model`, `color` and `size` are assigned straight from the constructor arguments and handed back unchanged by their getters. Nothing in the class checks them, so a caller reading them gets whatever the scanner or the database put there: null, an empty string, or text with stray spaces. The screen content code reads all four fields into locals, which tells me it builds its own presentation from them. Any other place that wants a short product line has to repeat that work.

The gap is that the item, which owns these values, gives no combined view of them. Joining four optional strings sounds trivial, but the details are easy to get wrong. A separator ends up in front of a missing brand, a comma hangs after the last part, or whitespace is kept from the raw data. I want that logic in one place, next to the fields it reads.

The label keeps the natural reading order of a product: brand and model joined by a space form the name, and color and size follow, each after a comma. Brand "Acme", model "Runner", color "red" and size "42" give "Acme Runner, red, 42". Every part is trimmed. A part that is null or only whitespace is skipped entirely, and its separator goes with it. A separator is only written when something is already in the builder. So brand null, model null, color "red", size "42" gives "red, 42" rather than " , red, 42". Brand "  Acme " with model null, color "red" and an empty size gives "Acme, red".

When all four parts are missing there is nothing meaningful to show. I return null instead of an empty string, so a caller can fall back to the barcode's own display value with a plain null check. That matches how the other nullable strings of this class already behave. Next to the label I add a boolean method that says whether at least one of the four parts is non-blank. The two agree by construction: the label is null exactly when the boolean is false, because both use the same blank test.

I considered building the label with a string join over a list of the non-blank parts. The two separators differ, though, and the name part has to stay separate from the detail part, so a single join does not fit. A small static helper covers it. It takes the builder, the part and the separator to put in front of it, and the four calls read in label order. A second static helper holds the null-or-whitespace test, so the boolean method and the label share it. Both helpers are private, and the separators are private constants, so nothing new leaks to subclasses or to other packages. The class is final anyway.

I keep the label computed on every call rather than stored in a field. The four strings are final, so caching would be safe. But the class has no other derived state, and a stored label would also have to be filled by the full constructor. Building four short strings on demand costs almost nothing. Nothing in the constructors, fields or existing getters changes, so the scanner mapper, the database reader, the QR saver and the test that compares the lists all compile and behave as before.

One thing still has to be checked by whoever uses the label. The database reader passes its values in the order brand, model, size, color, while the constructor expects color before size. If the stored columns are laid out the same way, the values round-trip and the label is right. If not, items read back from storage would show size where color belongs. Sorting that out is outside this class, but it is worth knowing before the label goes on screen.

The header comment of the class describes what the item offers, so I extend it by one sentence about the combined label. The new methods get their own doc comments. These state the order, the separators, the trimming, the skipping of blank parts and the null result, so callers do not have to read the code to know what they get.

A test should pin down the full case, "Acme Runner, red, 42". It should cover a missing brand with model only, which gives "Runner". It should check that color and size alone give "red, 42" with no leading separator, and that padded values such as "  Acme " come out trimmed. Finally it should confirm that four nulls, or four blank strings, give a null label and a false answer from the boolean method, and that one non-blank size alone flips it to true.

@@ -3,7 +3,8 @@
  * images, variants and reviews as raw lists. The Barcode-based constructor copies the twelve base
  * fields and delegates to the full one, which calls l_2.f only on the five base values. The lists
  * are kept by reference and returned as is by their getters, so a change made through a returned
- * list is seen by every holder of this item.
+ * list is seen by every holder of this item. Brand, model, color and size can also be read as one
+ * trimmed label that skips the missing ones.
  */
 package app.barcode4;
 
@@ -32,6 +33,11 @@
 	public final List variants;
 	public final List reviews;
 
+	/** Put between brand and model in the product label. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Put in front of color and size in the product label. */
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	public ProductItem(Barcode barcode, String brand, String model, String color, String size, List tags, List images, List variants, List reviews) {
 		this(barcode.id, barcode.format, barcode.origin, barcode.rawValue, barcode.displayValue, barcode.valueType, barcode.created, barcode.modified, barcode.barcodeTags, barcode.description, barcode.aliasText, barcode.isFavorite, brand, model, color, size, tags, images, variants, reviews);
 	}
@@ -55,6 +61,20 @@
 		this.images = images;
 		this.variants = variants;
 		this.reviews = reviews;
+	}
+
+	/**
+	 * One-line label such as "Acme Runner, red, 42": brand and model joined by a space, then color
+	 * and size each after a comma. Parts are trimmed; null or blank parts are skipped together with
+	 * their separator. Returns null when all four parts are missing.
+	 */
+	public final String getProductLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, brand, NAME_SEPARATOR);
+		appendPart(label, model, NAME_SEPARATOR);
+		appendPart(label, color, DETAIL_SEPARATOR);
+		appendPart(label, size, DETAIL_SEPARATOR);
+		return label.length() == 0 ? null : label.toString();
 	}
 
 	public final List getReviews() {
@@ -85,7 +105,29 @@
 		return color;
 	}
 
+	/**
+	 * Whether at least one of brand, model, color and size is not null or blank, that is whether
+	 * getProductLabel returns a label.
+	 */
+	public final boolean hasProductLabel() {
+		return !isBlank(brand) || !isBlank(model) || !isBlank(color) || !isBlank(size);
+	}
+
 	public final List getTags() {
 		return tags;
 	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
